The rank column of the early wake-up list is bound by a switch that repeats the same pair of calls in every branch. The only thing that differs between the top three rows is the image, yet each has its own copy of the code, and the list of images is buried in the row binding. Please remove the repetition, so that which rows get an image, and which image, can be read and changed in one spot. What users see must stay exactly as it is, including recycled rows losing an old rank image.

When a row is bound, the code switches on the position to fill tvNumber. Positions 0, 1 and 2 each set a background from clock_first_index, clock_second_index or clock_third_index and then set an empty text. Everything else falls to the default branch, which sets background resource 0 and the position plus one as text. So there are four branches, and all of them make the same two calls on the same view in the same order. Only the arguments vary.

The cause of the awkwardness is that a small piece of data, an ordered set of three images, is written as control flow. The case labels are just the indexes of that set. Anyone who wants to give a fourth row an image has to copy a whole branch, and a forgotten setText or break in the copy would leave a stale number on the row or let the next branch overwrite it. The rule itself, image if there is one and number otherwise, is never stated directly; it has to be worked out by comparing the branches.

I prefer to state the data as data: an ordered int array of the three mipmap ids, held as a private static constant of the adapter. The length of the array then decides where the images stop, so there is no separate number three to keep in step. A switch that only chose the image id, with the calls after it, would also cut the repetition, but it would keep the case labels and the breaks, and it would need 0 to double as a sign for "no image" when choosing the text. A map from position to image would be heavier than a contiguous run from zero deserves.

The two calls belong in the view holder, because they touch nothing but tvNumber and the position. VH is a static nested class, so it can read a private static constant of the enclosing adapter without holding a reference to an adapter instance, and the comment on the class about that stays true. The row binding then reads as a sequence of what is shown, with the rank as a single call. I extend the class comment to say that the holder now fills the rank column too, since it currently speaks only of the constructor.

Two positions show that the result holds. For position 1, the present code enters the second case, sets clock_second_index and an empty text. With the array, 1 is less than the length 3, so the element at index 1, again clock_second_index, goes to the background and the text is empty. For position 3, the present code takes the default branch with resource 0 and "4". With the array, 3 is not less than 3, so the background is 0 and the text is "4".

Recycling is the edge case I must not lose. A holder that served position 0 may come back for position 7, still carrying the first image. The background therefore has to be set on every bind, with 0 when there is no image, not merely when an image exists. The explanation of that 0 moves along with the call. Likewise the text is always set, so a holder going from a numbered row to a top row drops its number.

A negative position would behave differently in isolation: the default branch accepts it, while an array lookup would fail. It makes no difference here, because infoBeans.get(position) runs first in the binding and already rejects such a value, so I add no guard for it. Lists shorter than three rows are fine as well, since nothing walks the array; it is only indexed by the row being bound.

Nothing changes for callers. ClockInActivity builds the adapter from a context and a list, and that constructor is not involved. A test worth having would bind positions 0 to 3 and check background and text for each, then rebind one holder from position 0 to position 3 and check that the image is gone and "4" is shown.

@@ -31,6 +31,13 @@
  */
 public class WakeUpEarlyLuckListAdapter extends RecyclerView.Adapter<WakeUpEarlyLuckListAdapter.VH> {
 
+    // Rank images for the top rows, in list order. Rows past the end show their number instead.
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.clock_first_index,
+            R.mipmap.clock_second_index,
+            R.mipmap.clock_third_index
+    };
+
     private Context context;
     private List<WakeUpEarlyLuckBean> infoBeans;
 
@@ -49,27 +56,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         WakeUpEarlyLuckBean bean = infoBeans.get(position);
-        // Rank images and empty text for the top three rows.
-        switch (position) {
-            case 0:
-                holder.tvNumber.setBackgroundResource(R.mipmap.clock_first_index);
-                holder.tvNumber.setText("");
-                break;
-            case 1:
-                holder.tvNumber.setBackgroundResource(R.mipmap.clock_second_index);
-                holder.tvNumber.setText("");
-                break;
-            case 2:
-                holder.tvNumber.setBackgroundResource(R.mipmap.clock_third_index);
-                holder.tvNumber.setText("");
-                break;
-            default:
-                // Resource 0 clears a rank image that a recycled holder may carry from the top
-                // three. Row index 3 shows "4".
-                holder.tvNumber.setBackgroundResource(0);
-                holder.tvNumber.setText(String.valueOf(position + 1));
-                break;
-        }
+        holder.bindRank(position);
 
         // The avatar URL is the raddr of CipDBHelper's stored bean joined directly to the avatar
         // path. empty_head shows while loading and on failure, and results are cached in memory
@@ -94,7 +81,7 @@
 
     /**
      * Static, so it holds no reference to the adapter. ButterKnife.bind fills its fields in the
-     * constructor.
+     * constructor, and bindRank fills the rank column from the row position.
      */
     static class VH extends RecyclerView.ViewHolder {
 
@@ -114,5 +101,16 @@
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Shows a rank image without text for the top rows, and the position plus one for the rest.
+         */
+        void bindRank(int position) {
+            boolean hasImage = position < RANK_IMAGES.length;
+            // Resource 0 clears a rank image that a recycled holder may carry from a top row.
+            // Row index 3 shows "4".
+            tvNumber.setBackgroundResource(hasImage ? RANK_IMAGES[position] : 0);
+            tvNumber.setText(hasImage ? "" : String.valueOf(position + 1));
+        }
     }
 }
